The item tooltip test checks the full tooltip only for the quantum tier and only the tier line for advanced. Elite and ultimate tooltips are not checked at all. A wrong speed or power figure on those tiers would go unnoticed, even though the growth test already pins their real draw. Every tier's tooltip should be checked against the same per-tier figures the growth test uses.

Right now `itemTooltipShowsTierSpeedAndPower` compares the whole tooltip of the quantum item: "Quantum Growth Accelerator", "Tier 4", "Speed: x16 growth", "Power: 8192 AE/t". For advanced it reads only index 1 and expects "Tier 1". Elite and ultimate are never asserted. A tooltip that said "Speed: x2 growth" for elite, or printed ultimate's power as 256, would pass the suite. The mismatch would show up in game, where the tooltip is the only place a player learns what each tier costs.

The per-tier numbers already sit in the file. The growth test has a local `aePerTick` array of 64, 256, 1024 and 8192, and its comments name the random ticks per run as 2, 4, 8 and 16. I want a single source for both sequences, so the tooltip expectations cannot drift from the behaviour the growth test measures.

I will lift them into two class-level arrays beside `TIERS`, in the same tier order. `AE_PER_TICK` holds the draw and `RANDOM_TICKS` holds the per-run speed. To keep the growth test's body untouched, its local `aePerTick` will simply point at `AE_PER_TICK`. Its cost assertion then reads the same values it reads today. I considered copying the numbers into the tooltip test as literals. That would leave two hand-kept copies of the same table, which is the drift I want to avoid.

The tooltip test gains a loop over all four tiers. Each pass builds the expected list from the item's own hover name, then "Tier " plus i + 1, then "Speed: x" plus the random ticks and " growth", then "Power: " plus the draw and " AE/t". It compares that list with the full tooltip strings, and the tier name goes into the message so a failure points at the right tier. Taking the first line from `getHoverName` matches the quantum case, where the first tooltip line equals the display name. Exact naming is already covered by the registration test, so I don't repeat the names here. The existing quantum and advanced assertions stay as they are, so no check is loosened.

Two examples of what changes. For elite, today nothing is asserted. With the loop, the expectation is "Elite Growth Accelerator", "Tier 2", "Speed: x4 growth", "Power: 256 AE/t". For ultimate it becomes "Tier 3", "Speed: x8 growth", "Power: 1024 AE/t". The 1024 figure also agrees with the idle draw the grid test expects for ultimate alone. For quantum the loop produces the same list the literal assertion already checks.

@@ -63,6 +63,10 @@
      * below all follow this order.
      */
     static final String[] TIERS = {"advanced", "elite", "ultimate", "quantum"};
+    /** AE per game tick each tier draws while it runs, in TIERS order. */
+    static final int[] AE_PER_TICK = {64, 256, 1024, 8192};
+    /** Random ticks each tier gives per grid run, in TIERS order. */
+    static final int[] RANDOM_TICKS = {2, 4, 8, 16};
     /** AE2's default interval between two growth accelerator runs. */
     static final int GRID_TICK = 10;
     /**
@@ -212,7 +216,7 @@
 
     @Test
     void eachGridTickRandomTicksTheCaneByTierAndDrawsItsCost() {
-        int[] aePerTick = {64, 256, 1024, 8192};
+        int[] aePerTick = AE_PER_TICK;
         BlockPos[] canes = new BlockPos[4];
         IEnergyStorage[] energy = new IEnergyStorage[4];
         for (int i = 0; i < 4; i++) {
@@ -355,5 +359,14 @@
         // Index 1 is the tier line, right after the name.
         assertEquals("Tier 1", new ItemStack(item("advanced")).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)
                 .get(1).getString());
+        for (int i = 0; i < 4; i++) {
+            ItemStack stack = new ItemStack(item(TIERS[i]));
+            // Every tier, not just the two above: the name, then its tier number, speed and draw,
+            // taken from the same tables the growth test relies on.
+            assertEquals(List.of(stack.getHoverName().getString(), "Tier " + (i + 1), "Speed: x" + RANDOM_TICKS[i] + " growth",
+                    "Power: " + AE_PER_TICK[i] + " AE/t"),
+                    stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList(),
+                    TIERS[i] + " tooltip");
+        }
     }
 }
